The assignment list decides how each status cell looks partly from the row's index. Row index 2 always shows a day count, such as "5天", whatever entry sits there. Every other row shows 已完成 or 未完成. The screen that owns the list cannot say which rows are day-count tasks. It cannot move that row or add a second one, and it cannot change the choice later without building a new adapter. The owner should be able to name the day-count rows, both when creating the adapter and afterwards. Existing screens that name nothing should keep today's layout with row 2 as the day count.

Today getView binds the assignment text and the reward text, then switches on position to fill the status cell. Case 2 gives the cell the first color and appends "天" to getStatu(). The default branch compares getStatu() with "1" through VillageInfoUtil.isSame. A match shows 已完成 in the first color. Anything else shows 未完成 in the second color. So the form of the status is fixed by a literal index inside the adapter, not by anything the owner of the list controls.

The cause of the awkwardness is that literal 2. The activity builds the adapter with a context and a list, and that is all it can pass. If the list gets another day-based task, or the day-based task ends up somewhere other than the third entry, the adapter keeps labelling row 2 as a day count. A not-completed "0" there becomes "0天", and the real day-count entry gets 已完成 or 未完成. The adapter's own header comment has to admit that row 2 is special, which also shows the rule lives in the wrong place.

The code suggests deciding the form from the data, but that does not work. The status values are plain strings, and "1" already means completed in the default branch. A one-day count would therefore be indistinguishable from a completed task. The adapter only uses getAssignment, getReward and getStatu on an entry, and nothing there says what kind of task it is. I will not invent a type field on the entity, so the decision has to come from the owner, who knows what it put into the list.

I will give the adapter a set of day-count row indexes. The existing two-argument constructor keeps its signature and delegates to a new one that takes the indexes as trailing int varargs. It passes a single default of 2, so the activity's current call compiles unchanged and renders exactly as it does today. Overload resolution picks the two-argument constructor for two-argument calls before it ever considers varargs, so there is no ambiguity. A public setter lets the owner replace the indexes later and calls notifyDataSetChanged, so visible rows rebind at once.

A set rather than a single int is deliberate. One int would fix the "row 2 only" limit but still allow just one day-count row. A HashSet of Integer also collapses duplicates for free. The constructor fills the set through a private helper that does not notify. Notifying from a constructor is harmless on a BaseAdapter with no observers, but it is pointless, and keeping fill and notify apart makes the intent plain.

The switch leaves getView. A private bindStatus method takes the status TextView, the position and the MessionDate entry. I pass the entry rather than its status value so I do not have to commit to the return type of getStatu. The code concatenates it with "天" and hands it to isSame, and those two uses keep working as they are written now. Inside bindStatus, the day-count branch is checked first by set membership, then the "1" comparison. The color resource ids and texts are copied exactly from the current branches, so the colors and strings shown do not change.

Edge cases. Indexes beyond getCount, or negative ones, are simply never asked about, because getView only receives valid positions. Calling the setter with no arguments empties the set, and every row then shows completed or not completed. That is a legitimate request, and the constructor documents it. A null array passed explicitly to the varargs is treated the same way instead of throwing from the for loop. The set belongs to the adapter and is filled by copying the given ints, so the caller's array can change later without affecting the rows.

View recycling needs a check, because making the form configurable must not leave stale colors behind. Every branch of bindStatus sets both the text color and the text. A recycled row that was a day count and is now a normal row is fully rewritten, just as the switch did before. The ViewHolder and the inflate path stay untouched.

As an example, take four entries with statuses "1", "0", "5", "1". Under the current lines they show 已完成, 未完成, 5天, 已完成. With the two-argument constructor after the change they show the same four texts in the same colors, because the set holds only 2. If the owner then calls the setter with 1, row 1 shows "0天" in the first color. Row 2's "5" is compared with "1", fails, and shows 未完成 in the second color. Rows 0 and 3 stay 已完成.

A second example shows more than one day-count row. Take two entries with statuses "3" and "1", built with the constructor and indexes 0 and 1. Today the list would show 未完成 and 已完成, since neither row is index 2. With the new lines both rows use the day-count form, giving "3天" and "1天" in the first color. Nothing but the named indexes decides that.

Other places to touch are comments, not code. The header comment says index 2 shows a day count, which becomes false once the rows are configurable, so I reword it to say the named rows do, with index 2 as the default. The old inline comment about the third row moves into bindStatus and is rewritten to describe the set. I also add the HashSet and Set imports next to the existing List import. The activity needs no change.

A test should pin down three things. The two-argument constructor still renders row 2 as a day count and the others by the "1" comparison. The varargs constructor and the setter move the day-count form to exactly the named rows. An empty or null index list makes every row fall back to completed or not completed. The test should also check that the setter triggers a rebind by observing a registered DataSetObserver, and that a recycled view switching between forms ends up with the right text.

@@ -3,7 +3,8 @@
  * its assignment text, reward and a status line. getView inflates the row layout only when no
  * recycled view is given and keeps its three TextViews in a ViewHolder stored as the view's tag,
  * so later calls only rebind text and color. The status line is chosen by the row's index as well
- * as by its data: index 2 shows a day count, and every other row shows completed or not completed.
+ * as by its data: the rows named as day-count rows (index 2 unless the owner names others) show a
+ * day count, and every other row shows completed or not completed.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -19,7 +20,9 @@
 import com.cn.welbelor.village.tourism.db.entity.MessionDate;
 import com.cn.welbelor.village.tourism.util.VillageInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,12 +37,48 @@
 	 * Held by reference, not copied. getCount calls size on it, so it must not be null.
 	 */
 	private List<MessionDate> messionDateList;
+	/**
+	 * Row indexes whose status is shown as a day count instead of completed or not completed.
+	 */
+	private final Set<Integer> dayCountPositions = new HashSet<Integer>();
+	/**
+	 * Row index shown as a day count by the two-argument constructor.
+	 */
+	private static final int DEFAULT_DAY_COUNT_POSITION = 2;
 
 	public MineAssignmentAdapter(Context context,
 			List<MessionDate> messionDateList) {
+		this(context, messionDateList, DEFAULT_DAY_COUNT_POSITION);
+	}
+
+	/**
+	 * @param dayCountPositions row indexes whose status is shown as a day count; when none are
+	 *        given every row shows completed or not completed
+	 */
+	public MineAssignmentAdapter(Context context,
+			List<MessionDate> messionDateList, int... dayCountPositions) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.messionDateList = messionDateList;
+		fillDayCountPositions(dayCountPositions);
+	}
+
+	/**
+	 * Replaces the row indexes shown as a day count and refreshes the list.
+	 */
+	public void setDayCountPositions(int... positions) {
+		fillDayCountPositions(positions);
+		notifyDataSetChanged();
+	}
+
+	private void fillDayCountPositions(int... positions) {
+		dayCountPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			dayCountPositions.add(position);
+		}
 	}
 
 	@Override
@@ -80,36 +119,33 @@
 				.getAssignment());
 		vHolder.reward_text.setText(messionDateList.get(position).getReward());
 
-		// The third row (index 2) always uses the day-count form whatever its data holds, e.g.
-		// status "5" is shown as "5天".
-		switch (position) {
-		case 2:
-			vHolder.statu_text.setTextColor(mContext.getResources()
+		bindStatus(vHolder.statu_text, position, messionDateList.get(position));
+
+		return convertView;
+	}
+
+	private void bindStatus(TextView statusText, int position,
+			MessionDate messionDate) {
+		// A day-count row uses the day-count form whatever its data holds, e.g. status "5" is
+		// shown as "5天".
+		if (dayCountPositions.contains(position)) {
+			statusText.setTextColor(mContext.getResources()
 					.getColorStateList(
 							com.baidu.navisdk.R.string.nsdk_string_navi_calc_mod_format));
-			vHolder.statu_text.setText(messionDateList.get(position).getStatu()
-					+ "天");
-			break;
-
-		default:
+			statusText.setText(messionDate.getStatu() + "天");
+		} else if (VillageInfoUtil.isSame(messionDate.getStatu(), "1")) {
 			// For all other rows a status equal to "1" shows "已完成" (completed), and any other
 			// value shows "未完成" (not completed) with the second text color.
-			if (VillageInfoUtil.isSame(messionDateList.get(position).getStatu(),
-					"1")) {
-				vHolder.statu_text.setTextColor(mContext.getResources()
-						.getColorStateList(
-								com.baidu.navisdk.R.string.nsdk_string_navi_calc_mod_format));
-				vHolder.statu_text.setText("已完成");
-			} else {
-				vHolder.statu_text.setTextColor(mContext.getResources()
-						.getColorStateList(
-								com.baidu.navisdk.R.string.nsdk_string_navi_time_const));
-				vHolder.statu_text.setText("未完成");
-			}
-			break;
+			statusText.setTextColor(mContext.getResources()
+					.getColorStateList(
+							com.baidu.navisdk.R.string.nsdk_string_navi_calc_mod_format));
+			statusText.setText("已完成");
+		} else {
+			statusText.setTextColor(mContext.getResources()
+					.getColorStateList(
+							com.baidu.navisdk.R.string.nsdk_string_navi_time_const));
+			statusText.setText("未完成");
 		}
-
-		return convertView;
 	}
 
 	private final class ViewHolder {
